The email, phone and fixed-length validators on EditText accept a needAnimation argument but ignore it. When a form passes true and one of these checks fails, the field should also be scrolled into view, so that users can find the input they must correct.

EditText.isValidEmail, isValidPhone and isValidLength all declare needAnimation, yet none of their bodies reads it. On failure each one only calls requestFocus and returns false, so passing true gives exactly the same result as passing false. Focus alone does not reliably bring the field into view: if the field already has focus and the user has scrolled away from it, requestFocus changes nothing and the rejected input can stay off screen.

On failure I want each of the three to call requestRectangleOnScreen with the field's full bounds when needAnimation is true, and then request focus as it does today. I pass false as the second argument, because that lets a scrolling parent move smoothly, which fits the parameter's name. The other validators that take needAnimation probably scroll in the same way, so I keep the few lines inline instead of introducing a helper that only some validators would use. Dropping the unused parameter is the other obvious option, but it would break every call that passes it and still leave the field out of view.

Take a phone field that contains "1234567" and a call with needAnimation set to true. Its 7 characters fall outside 8..16, so at present the field takes focus and the result is false. With the change, the field first asks its parents to scroll it into view, and the focus request and the false result follow as before. Likewise, "12345" checked by isValidLength against 6 gains the scroll request. "12345678" still passes isValidPhone at the first line and triggers neither scrolling nor focus.

The visible difference is limited to callers that already pass true: their forms start scrolling on these failures. Calls that pass false behave as they do now, and no signature or acceptance rule changes. An empty text still fails isValidLength even when length is 0, and I state that in its comment. Tests should pin down, for each of the three validators, that a failure with true requests the rectangle and focus, that a failure with false requests focus only, and that a valid text requests neither.

@@ -17,10 +17,17 @@
     return text.toString().trim()
 }
 
+/**
+ * On failure the field requests focus. When [needAnimation] is true, it is also scrolled into view
+ * first.
+ */
 fun EditText.isValidEmail(needAnimation: Boolean): Boolean {
     if (this.text.toString().isValidEmail()) {
         return true
     } else {
+        if (needAnimation) {
+            this.requestRectangleOnScreen(Rect(0, 0, this.width, this.height), false)
+        }
         this.requestFocus()
     }
     return false
@@ -82,12 +89,22 @@
 fun EditText.isValidPhone(needAnimation: Boolean): Boolean {
     // Accepts 8 to 16 characters inclusive, of any kind. "1234567" fails and "12345678" passes.
     if (this.text.toString().length > 0 && this.text.toString().length in 8..16) return true
+    if (needAnimation) {
+        this.requestRectangleOnScreen(Rect(0, 0, this.width, this.height), false)
+    }
     this.requestFocus()
     return false
 }
 
+/**
+ * Passes only when the text has exactly [length] characters. Empty text always fails, even when
+ * [length] is 0. On failure, [needAnimation] also scrolls the field into view.
+ */
 fun EditText.isValidLength(length: Int, needAnimation: Boolean): Boolean {
     if (this.text.toString().length > 0 && this.text.toString().length == length) return true
+    if (needAnimation) {
+        this.requestRectangleOnScreen(Rect(0, 0, this.width, this.height), false)
+    }
     this.requestFocus()
     return false
 }
